When a bulk image download breaks off while an image is being stored, the copy of that image already on disk is lost, because the new data goes straight over it. The cache's key list and file list are overwritten in place too, so a failed write can leave a truncated cache entry. Existing files should stay intact until their replacements are complete, and a failed store should leave no partial files behind. Temporary files next to the targets are fine while a download runs. Final file names, contents and returned values must stay as they are.

The trouble starts where handleImage opens its output. It constructs a FileOutputStream directly on inFile, the file named by the image UID in downloadFolder, and that constructor truncates whatever is there. From that moment the earlier copy of the image is gone, before a single byte of the replacement has been written.

The cleanup then finishes the job. If copying throws, complete is still false and the finally block calls inFile.delete(). That is sensible for a first download, since a partial image must not survive. For a repeated download it means that a dropped connection turns a good local image into no image at all.

There is a smaller hole in the same block. The flag complete becomes true once the copy loop ends, but fi.close() runs after that, in the finally. GZIPOutputStream writes its remaining compressed data and its trailer on close, so a disk that fills up at that point throws with complete already true, and the truncated file stays. If close throws while complete is false, the delete is skipped as well, because it comes after the close.

The cache entry written in handle has no protection of any kind. The key list goes straight to keysFile and the file list straight to cacheFile, each through a fresh FileOutputStream. A failure during either leaves a truncated serialized list under the name that readers of the cache go by. A failure in the second write also leaves a new key list next to a broken file list.

Take image UID 42 with a file 42 already in the download folder, and a connection that ends halfway through the payload. Under the present lines 42 is truncated on opening, receives some data, and is deleted when read throws. Under the new lines the data goes to something like 42.part-123.tmp, read throws, that file is deleted, and 42 still holds what it held before. The caller gets a NoahException in both cases.

Now take the same image with an intact payload, but with a disk that fills up while the file list is being serialized. Today keysFile is already new and cacheFile is cut short. With the change both lists are still under temporary names at that moment, both temporary files are removed, and the previous keysFile and cacheFile are untouched.

The approach is therefore the usual one: write beside the target, then rename. I prefer it to keeping a backup of the old file and restoring it on failure, because a backup has to survive a killed process to be of use, and someone would have to notice it and put it back. With a rename, the worst a killed process leaves is a stray temporary file, while the real name still points to something complete.

The temporary file has to sit in the target's own directory, otherwise the rename could cross file systems and become a copy. I derive the directory from the absolute path, so that a target without an explicit parent does not end up in the system temp directory. File.createTempFile gives each attempt its own name, so two downloads of the same image running together no longer write into one file; the last to finish wins with a whole file. The prefix always carries the .part- mark, which also satisfies the minimum prefix length for one-digit UIDs.

For the rename I ask for ATOMIC_MOVE, and fall back to REPLACE_EXISTING if the file system refuses atomic moves. The fallback has a weaker guarantee, but it still only runs with a completely written source file. One platform difference remains: Windows may refuse to replace a file that another reader holds open, where writing in place could have gone ahead. In that case the store fails with the old file intact, which I consider better than changing bytes under a reader.

In handleImage the copy moves into a try-with-resources, with the file stream and the gzip stream as separate resources, so the file handle is released even if the gzip constructor fails on writing its header. The rename comes after that block, which means after the trailer has been written. The outer finally always deletes the temporary file; once the rename has succeeded there is nothing left under that name, so the call does nothing. This makes the complete flag unnecessary and closes the hole around close().

For the cache entry I move the writing out of the loop into a method of its own, since two files have to be prepared before either may be published. The key list is renamed first and the file list second, the same order in which they are written now. Two renames are not one transaction, so a failure exactly between them can still pair a new key list with the old file list. That window is far smaller than two full serializations, and removing it would take a different cache layout, which I do not want to touch.

The list streams are now closed explicitly, because a file that is still open may not be renameable. ObjectTools.objectToStream probably closes the stream itself, but a second close on a BufferedOutputStream is harmless, so I need not depend on it. If a record has no key list, no keys file is written, as today; an older one stays where it is, since removing it would be a separate decision about what the cache means.

What callers rely on does not move. The returned list still holds inFile under its final name, never the temporary one, so the serialized file list has the same content as before, and by the time handleImage returns the image is in place. The constructor keeps its five arguments; PtsMedicalImageSeries and HttpJobsTest both pass null for the progress reporter, and that stays valid. Anything that lists the download folder during a transfer can now meet a temporary name there, so I should still check whether some code does that.

A test should put a known file 42 in a temporary folder, feed handleImage a record whose gzip payload is cut short, and assert that a NoahException is thrown, that 42 has its old bytes, and that the folder holds nothing else. A second case with a whole payload should find the new data in 42, again with no extra files, and the returned list naming 42 itself. A third, through handle, should make the cache write fail on a list element that cannot be serialized and verify that the earlier cache files are unchanged.

@@ -4,7 +4,9 @@
  * when there is none), followed by a length-prefixed gzipped image payload. handle walks imageUIDs
  * by index in step with the records, and handleImage decodes one record and writes the image,
  * gzipped again, into downloadFolder. handle then serializes the key list and the file list into
- * the files that ImageStreamServlet.getCacheFiles names for the entity base and the image.
+ * the files that ImageStreamServlet.getCacheFiles names for the entity base and the image. Every
+ * file is first written under a temporary name next to its target and takes the target's name only
+ * when it is complete, so a failed download leaves the files of an earlier one intact.
  */
 package com.elvovia.medical.imaging.server.bulk;
 
@@ -21,14 +23,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class TransferImageHandler implements ApplicationClient.HttpResponseHandler
 {
+    /**
+     * Follows the target's name in the name of a file that is still being written.
+     */
+    private static final String PART_MARK = ".part-";
+
     NoahContext ctx;
 
     long entityBaseUID;
@@ -71,19 +82,9 @@
                     // read under the next index.
                     if (imageUID != Long.MAX_VALUE) {
 						Object[] result = handleImage(inOriginal, imageUID, bLength, buffer);
-						// Element 0 receives the serialized file list and element 1 the serialized
-						// key list.
-						File[] cacheFiles = ImageStreamServlet.getCacheFiles(entityBaseUID, imageUID, 1.0f);
-						File cacheFile = cacheFiles[0];
-						File keysFile = cacheFiles[1];
-						FileTools.ensurePathToFileExists(cacheFile);
 						ArrayList<Object> keys = (ArrayList<Object>) result[0];
-						if (keys != null) {
-							// Without a key list, no keys file is written.
-							ObjectTools.objectToStream(keys, new BufferedOutputStream(new FileOutputStream(keysFile)));
-						}
 						ArrayList<Object> files = (ArrayList<Object>) result[1];
-						ObjectTools.objectToStream(files, new BufferedOutputStream(new FileOutputStream(cacheFile), 65536));
+						storeCacheEntry(imageUID, keys, files);
 						if (progress != null) {
 							// Example: after the third of ten records the message is 3/10.
 							progress.reportStatusMessage((i + 1) + ("/" + iLength));
@@ -103,7 +104,8 @@
 
     /**
      * Reads the optional gzipped key list and the gzipped image data of one image from the stream and stores the
-     * image data gzipped in the download folder.
+     * image data gzipped in the download folder. A file already stored for the image is replaced only after the new
+     * one has been written completely; if that fails, the earlier file stays as it is.
      *
      * @return the key list (or null) and the list of written files
      * @throws NoahException
@@ -112,7 +114,8 @@
     public Object[] handleImage(InputStream inOriginal, long imageUID, byte[] bLength, byte[] buffer)
                     throws NoahException
     {
-        // The file is named by the image UID alone, so a repeated UID overwrites the earlier file.
+        // The file is named by the image UID alone, so a repeated UID replaces the earlier file
+        // once the new one is complete.
         File inFile = new File(downloadFolder, "" + imageUID);
         Object imageModel = null; 
         try {
@@ -134,21 +137,21 @@
             // The payload is decompressed from the stream and compressed again into the file, so
             // the file holds the same data in a new GZIP wrapper.
             InputStream in_di = new GZIPInputStream(new LimitedInputStream(inOriginal, length), 65536);
-            GZIPOutputStream fi = new GZIPOutputStream(new FileOutputStream(inFile));
-            boolean complete = false;
+            File partFile = createPartFile(inFile);
             try {
-			int read;
-			while ((read = in_di.read(buffer)) > 0) {
-                fi.write(buffer, 0, read);
-            }
-                complete = true;
+                try (FileOutputStream out = new FileOutputStream(partFile);
+                                GZIPOutputStream fi = new GZIPOutputStream(out)) {
+                    int read;
+                    while ((read = in_di.read(buffer)) > 0) {
+                        fi.write(buffer, 0, read);
+                    }
+                }
+                // Only the close above writes the GZIP trailer, so the file is complete from here.
+                publishPartFile(partFile, inFile);
             } finally {
-                fi.close();
-                // If copying fails, the partial file is deleted before the exception leaves as a
-                // NoahException.
-                if (!complete) {
-                    inFile.delete();
-                }
+                // If anything fails, the partial file is deleted before the exception leaves as a
+                // NoahException. After publishing there is nothing left to delete.
+                partFile.delete();
             }
             files.add(inFile);
             // Element 0 is the key list or null; element 1 is a one-element list holding the
@@ -159,6 +162,70 @@
         } 
     }
 
+    /**
+     * Writes the key list (if there is one) and the file list of an image into the local cache. Both are written
+     * completely before either replaces an earlier cache file.
+     */
+    private void storeCacheEntry(long imageUID, ArrayList<Object> keys, ArrayList<Object> files) throws Exception
+    {
+        // Element 0 receives the serialized file list and element 1 the serialized key list.
+        File[] cacheFiles = ImageStreamServlet.getCacheFiles(entityBaseUID, imageUID, 1.0f);
+        File cacheFile = cacheFiles[0];
+        File keysFile = cacheFiles[1];
+        FileTools.ensurePathToFileExists(cacheFile);
+        File keysPart = null;
+        File cachePart = null;
+        try {
+            // Without a key list, no keys file is written.
+            if (keys != null) {
+                keysPart = createPartFile(keysFile);
+                writeList(keys, keysPart);
+            }
+            cachePart = createPartFile(cacheFile);
+            writeList(files, cachePart);
+            if (keysPart != null) {
+                publishPartFile(keysPart, keysFile);
+            }
+            publishPartFile(cachePart, cacheFile);
+        } finally {
+            if (keysPart != null) {
+                keysPart.delete();
+            }
+            if (cachePart != null) {
+                cachePart.delete();
+            }
+        }
+    }
+
+    private static void writeList(ArrayList<Object> list, File file) throws Exception
+    {
+        // The file must be closed before it can be renamed on every platform.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 65536)) {
+            ObjectTools.objectToStream(list, out);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target, so that it can be renamed to it.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + PART_MARK, ".tmp", folder);
+    }
+
+    /**
+     * Gives a completely written file the name of its target, replacing an earlier file of that name.
+     */
+    private static void publishPartFile(File partFile, File target) throws IOException
+    {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public File getDownloadFolder()
     {
         return downloadFolder;
